The unit settings screen always lets the user press Save, even when the three choices are exactly what is already applied. In that case it sends the profile update anyway, with a round trip that changes nothing, and nothing on screen shows whether any choice is pending. Save should only be available while at least one of length, temperature or weight differs from the applied setting. It should look unavailable otherwise. If the user toggles a row and then toggles it back, Save should become unavailable again. Pressing Save with nothing changed should never submit.

Today the fragment keeps the pending choices in selectedModel. Each row click changes one flag there and swaps the checked and unchecked drawables through highlightSelection. The save case always calls presenter.submitWithUnits with selectedModel, 23, an empty string, the stored profile id and true. onFirstVisible seeds selectedModel from UnitConverter, and its comment says so directly: saving with no changes resends the current settings. Nothing compares the pending flags with what UnitConverter already holds. So a user who opens the screen and taps Save triggers a network update that changes nothing. A user who flips Fahrenheit and then Celsius again gets the same result.

The comparison is simple to make. UnitConverter is the single source of the applied units. onFirstVisible already reads isMetricLength, isMetricTemperature and isMetricWeight from it, and showData writes the same three values back after a successful save. A pending change therefore means that any of the three selectedModel flags differs from the matching getter. I want a private hasPendingChanges that returns that disjunction. I also want a refreshSaveState that enables or disables the save view from it.

To control the save view I need a reference to it. The id mine_unit_save_tv is already in the @OnClick list, so I can bind it with @BindView as a plain View. I don't need to know whether the layout uses a TextView or something else, and ButterKnife allows the same id to be both bound and click-handled. A disabled view does not get clicks, so the listener stops firing without further work. A background drawable may not have a disabled state, though, so I also set the alpha to 1 when enabled and 0.5 when disabled. The state then shows either way.

I could also keep a second copy of the original flags in fields, captured in onFirstVisible, and compare against those. I prefer asking UnitConverter each time. It is what showData updates, so it cannot drift from the applied state, and I add no fields that must be kept in step.

There are two places to refresh. The first is the end of onFirstVisible, after the highlights are drawn. At that moment selectedModel equals UnitConverter, so Save starts disabled. The second is after the switch in click. Every row click may move the model toward or away from the applied state. Calling refreshSaveState once after the switch covers all six row cases without repeating it in each branch. It also runs after the save case, which is harmless: the submit has not changed UnitConverter yet, so the state stays as it was.

I also add a guard inside the save case. If hasPendingChanges is false, it breaks without calling submitWithUnits. With the view disabled this should not happen. Still, it keeps the "never submit an unchanged selection" promise in the click code itself rather than relying only on the view state. The comment in onFirstVisible about resending current settings becomes false. I rewrite it to say that seeding leaves the screen with nothing pending, so Save starts disabled.

Take an example where the applied units are metric length, Celsius and metric weight. Today, opening the screen and tapping Save calls submitWithUnits with all three flags true. With the change, hasPendingChanges returns false because true equals true in all three pairs, so Save is disabled at 0.5 alpha and nothing is sent. Tapping the Fahrenheit row sets isMetricTemperature to false and the comparison now differs, so Save becomes enabled at full alpha. Tapping Celsius sets it back to true, and Save is disabled again.

Now take a successful save with only weight switched to imperial. showData copies the flags into UnitConverter and calls finishView, so the screen closes as before and the save state does not matter. If the presenter returns a null account, showData returns early and UnitConverter keeps its old values. The model still differs from it, so Save stays enabled and the user can retry. That fits the current comment that the screen stays open on a null account.

One edge case: while a submit is in flight, the user could toggle a row back to its applied value. Save would then become disabled, and showData would later apply selectedModel as it stands. That is the same thing the current code would do, so I leave it as it is. Other files only open this screen with openPage, and the generated binding calls click with the view, so the public surface is unchanged. The binding class is produced by the annotation processor and picks up the new @BindView on its own.

A test should pin down four things. Save is disabled right after first display when the flags match UnitConverter. It becomes enabled after one row differs and disabled again after that row is restored. submitWithUnits is never called when nothing differs. A null account from showData leaves Save enabled while a change is still pending.

@@ -48,6 +48,12 @@
     @BindView(R.id.mine_unit_weight_british_system_img)
     ImageView weightBritishImg;
 
+    /**
+     * Save action. It is enabled only while selectedModel differs from what UnitConverter holds.
+     */
+    @BindView(R.id.mine_unit_save_tv)
+    View saveView;
+
 
     /**
      * Holds the pending choices. It has real values only after onFirstVisible has seeded it.
@@ -74,6 +80,26 @@
     private void highlightSelection(View l, View r) {
         l.setBackgroundResource(R.drawable.ic_checked);
         r.setBackgroundResource(R.drawable.ic_unchecked);
+    }
+
+    /**
+     * True when at least one pending flag differs from the value UnitConverter currently applies.
+     */
+    private boolean hasPendingChanges() {
+        UnitConverter converter = UnitConverter.getInstance();
+        return selectedModel.isMetricLength != converter.isMetricLength()
+                || selectedModel.isMetricTemperature != converter.isMetricTemperature()
+                || selectedModel.isMetricWeight != converter.isMetricWeight();
+    }
+
+    /**
+     * Enables the save action only when there is something to submit, and dims it otherwise so
+     * the disabled state is visible whatever background the layout gives it.
+     */
+    private void refreshSaveState() {
+        boolean pending = hasPendingChanges();
+        saveView.setEnabled(pending);
+        saveView.setAlpha(pending ? 1f : 0.5f);
     }
 
     @OnClick({R.id.mine_unit_degree_fahrenheit_rl,
@@ -112,11 +138,17 @@
                 selectedModel.isMetricWeight = false;
                 break;
             case R.id.mine_unit_save_tv:
+                // Nothing differs from the applied units, so there is nothing to submit.
+                if (!hasPendingChanges()) {
+                    break;
+                }
                 // Sends the pending units with the current profile id. UnitConverter is not
                 // touched here, only in showData.
                 presenter.submitWithUnits(selectedModel, 23, "", UserInfoStore.getInstance().getUserProfile().id, true);
                 break;
         }
+        // A row click may have made the choices differ from, or match again, the applied units.
+        refreshSaveState();
     }
 
     @Override
@@ -135,8 +167,8 @@
     protected void onFirstVisible() {
         super.onFirstVisible();
 
-        // Seeding from UnitConverter means that saving with no changes resends the current
-        // settings.
+        // Seeding from UnitConverter leaves nothing pending, so the save action starts disabled
+        // until a row click changes one of the choices.
         selectedModel.isMetricLength = UnitConverter.getInstance().isMetricLength();
         selectedModel.isMetricTemperature = UnitConverter.getInstance().isMetricTemperature();
         selectedModel.isMetricWeight = UnitConverter.getInstance().isMetricWeight();
@@ -156,6 +188,7 @@
         } else {
             highlightSelection(weightBritishImg, weightMetricImg);
         }
+        refreshSaveState();
     }
 
     @Override
